In a rewarded ad, closing before the video ends forfeits the reward. The close button does not warn about this. It shows the same fixed label from the first frame, so the user cannot tell how much of the video is left before the reward is earned.

For rewarded ads, the close button should show the seconds left in the video, rounded up, next to its usual label. It should go back to the bare label once the interstitial page appears.

The countdown should freeze while the screen is paused and stop when the view is released. Other ad types and every message sent to the handler stay as they are.

Today the close button is created near the end of `initView` as a local `Button`. Its text comes from `Helper.getResId(getContext(), "string", "ad_close_tip")` through `setText(int)`. After that nothing touches it again. Its click handler sends message 1 for rewarded ads (`adModel.adType == 1`), with "true" or "false" taken from `isInterstitialShowing()`. The page only becomes visible in the completion listener, so a rewarded user who taps close early gets "false". From their side there is no signal that the video has seconds left or how many.

The fix needs three things. The button has to be reachable outside `initView`. Its label has to exist as a string that can be extended. And something has to refresh the text on a schedule while the video plays.

I turn the local into a `closeButton` field. I resolve the label once into a `closeLabel` string using `getContext().getString(...)` on the same resource id the code already looks up. The button then gets `setText(closeLabel)` instead of the resource id. The visible text is unchanged for every ad type, because `setText(int)` and `getString` resolve the same resource.

For the timing I use the view's own message queue. `PlayableView` is a `RelativeLayout`, so `post`, `postDelayed` and `removeCallbacks` are available. A single `countdownTick` runnable reposts itself every `COUNTDOWN_INTERVAL_MS`.

The constructor also receives a `Handler`, but that one belongs to the activity, and its what-codes 1, 2 and 4 are the view's protocol with it. Routing private ticks through it would mean inventing a new message code the activity has to ignore. Keeping the ticks on the view keeps that protocol exactly as it is.

Querying the player needs care. `MediaPlayer.getDuration()` is only legal once the player is prepared. On an idle or merely initialized player it pushes the player into its error state, and that would break playback for the whole ad. I don't know at `initView` time which state the player is in; the activity probably prepares it around the same time.

So each tick first asks `isPlaying()`, which is allowed in every state except error. Only while that is true does the tick read `getDuration()` and `getCurrentPosition()`. When the video is not playing, before start or while paused, the button keeps whatever text it last had, and the tick simply reschedules. That also gives a natural "frozen" display during a pause.

The arithmetic sits in a small `countdownLabel(durationMs, positionMs)`. A non-positive duration means the length is unknown, which `getDuration()` reports as -1 for some streams, and gives the bare label. Otherwise the remaining milliseconds are rounded up to whole seconds, so the user never sees 0 while video is still running. The text is then `closeLabel + " (" + seconds + ")"`. A remaining time of zero or less also falls back to the bare label.

With a duration of 15000 and a position of 3200, the present code shows just the label. The new code shows the label followed by " (12)", since 11800 ms rounds up to 12. At position 14500 it shows " (1)". With a duration of -1 it shows only the label, as today.

The countdown must end when the page appears. In the completion listener, next to `webView.setVisibility(VISIBLE)`, I stop the ticks and reset the text to `closeLabel`. As a second guard, each tick checks `isInterstitialShowing()` first and, if the page is up, sets the bare label and does not repost.

`closeButton` is assigned after the listener is installed. That is still safe: the listener can only fire from the looper after `initView` has returned, and by then the field is set.

The countdown starts right after `addView(closeButton, closeParams)`, and only when `adModel.adType == 1`. Other ad types never schedule a tick and keep the plain label.

`startCountdown` calls `removeCallbacks` before `post`. This matters because the activity calls `resume()` after `initView()` during normal startup. Without that removal, two tick chains would run side by side.

Lifecycle hooks need matching changes. `pause()` now stops the ticks alongside `webView.onPause()`. `resume()` restarts them, but only for rewarded ads whose page is not yet showing, so a resumed ad that already finished keeps its bare label.

`release()` stops the ticks before destroying the WebView, next to the line that already clears the completion listener. A tick left in the queue after release would otherwise call `isPlaying()` on a player the activity has probably released, which throws.

Callers are unaffected. The activity still calls `initView`, `pause`, `resume`, `release` and `isInterstitialShowing` with the same signatures, and its status string still rests on the page's visibility. The activity test only locates the view in the decor hierarchy. The reward message still carries `String.valueOf(isInterstitialShowing())`, and early closing still yields "false". The feature only makes that consequence visible. I also extend the file's header comment so it mentions the countdown.

Tests should pin down a few things. The rounding in `countdownLabel`: 11800 ms gives 12, 500 ms gives 1, and an unknown or exhausted duration gives the bare label. A non-rewarded ad's button text must always equal the label. After completion the text returns to the bare label and no further tick changes it. After `pause()` the text stays fixed until `resume()`.

@@ -3,7 +3,8 @@
  * WebView above it for the interstitial page, and a close button at the top right. initView must
  * run once before any other method, because it creates the WebView those methods use. When the
  * video completes, the page is revealed, and the page's visibility then decides the reward result
- * the close button sends. Taps on the video and links on the page both reach the handler as
+ * the close button sends. For rewarded ads the close button counts down the seconds left in the
+ * video until the page appears. Taps on the video and links on the page both reach the handler as
  * message 4, and the page never follows its own links.
  */
 package com.sw.playablead.scene.view;
@@ -34,7 +35,14 @@
     private final Handler handler;
     private final PlayableAdModel adModel;
 
+    // How often the close button's countdown reads the player's position.
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+
     private WebView webView;
+    private Button closeButton;
+    private String closeLabel;
+    // One tick of the close button's countdown; it reposts itself until stopped.
+    private final Runnable countdownTick = this::updateCountdown;
 
     public PlayableView(Context context, VideoPlayer<MediaPlayer> player, Handler handler, PlayableAdModel adModel) {
         super(context);
@@ -87,14 +95,19 @@
         // the interstitial page shows once the video ends
         player.getPlayer().setOnCompletionListener(mp -> {
             webView.setVisibility(VISIBLE);
+            // The reward is earned now, so the countdown ends and the button shows its bare label.
+            stopCountdown();
+            closeButton.setText(closeLabel);
             // The page is loaded only on completion, so before the video ends it has nothing
             // loaded.
             webView.loadUrl(adModel.interstitialUrl);
         });
 
-        Button closeButton = new Button(getContext());
-        // The label is looked up by name at run time.
-        closeButton.setText(Helper.getResId(getContext(), "string", "ad_close_tip"));
+        closeButton = new Button(getContext());
+        // The label is looked up by name at run time and kept, so the countdown can append the
+        // seconds left to it.
+        closeLabel = getContext().getString(Helper.getResId(getContext(), "string", "ad_close_tip"));
+        closeButton.setText(closeLabel);
         closeButton.setOnClickListener(v -> {
             // For rewarded ads the message carries "true" only when the page is visible, that is,
             // after the video finished; other ads just ask to close.
@@ -108,6 +121,10 @@
         closeParams.addRule(ALIGN_PARENT_TOP);
         closeParams.addRule(ALIGN_PARENT_RIGHT);
         addView(closeButton, closeParams);
+        // Rewarded ads show how much of the video is left before the reward is earned.
+        if (adModel.adType == 1) {
+            startCountdown();
+        }
     }
 
     /**
@@ -117,18 +134,66 @@
         return webView.getVisibility() == VISIBLE;
     }
 
+    private void startCountdown() {
+        // Removing first keeps a second start from running two chains of ticks.
+        removeCallbacks(countdownTick);
+        post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        if (isInterstitialShowing()) {
+            closeButton.setText(closeLabel);
+            return;
+        }
+        MediaPlayer mediaPlayer = player.getPlayer();
+        // The duration may only be asked of a prepared player; while the video is not playing the
+        // button keeps the text it has.
+        if (mediaPlayer.isPlaying()) {
+            closeButton.setText(countdownLabel(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition()));
+        }
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * The close label with the seconds left rounded up, or the bare label when the length of the
+     * video is unknown or nothing is left.
+     */
+    private String countdownLabel(int durationMs, int positionMs) {
+        if (durationMs <= 0) {
+            return closeLabel;
+        }
+        int remainingMs = durationMs - positionMs;
+        if (remainingMs <= 0) {
+            return closeLabel;
+        }
+        int seconds = (remainingMs + 999) / 1000;
+        return closeLabel + " (" + seconds + ")";
+    }
+
     public void pause() {
         webView.onPause();
+        // Nothing moves while paused; the countdown restarts on resume.
+        stopCountdown();
     }
 
     public void resume() {
         webView.onResume();
+        if (adModel.adType == 1 && !isInterstitialShowing()) {
+            startCountdown();
+        }
     }
 
     public void release() {
         // Clearing the listener keeps a late completion from touching the WebView after it is
         // destroyed.
         player.getPlayer().setOnCompletionListener(null);
+        // Stopping the countdown keeps a pending tick from asking a released player for its
+        // position.
+        stopCountdown();
         webView.destroy();
     }
 }
